Every bind of the training history section rebuilds its inner list from scratch, so a refresh with unchanged trainings throws away all existing rows and inflates them again. Refreshing the section should reuse the list and its rows while still showing the latest trainings.

Besides setting the title and visibility, `bind` does two jobs: it passes the new trainings to `dataAdapter`, and it configures the `RecyclerView` again. Each call creates a new `LinearLayoutManager` and assigns `adapter = dataAdapter`, even though that adapter is already attached after the first bind. `RecyclerView` treats the assignment as a full adapter change, even for the same instance. It drops the current rows and clears its recycled view pool, so nothing survives to be reused.

The layout manager, item animator and fixed-size settings don't depend on `listData`, so I configure them once, when the holder is constructed. Skipping the assignment when the adapter is already set would also work, but it would leave one-time setup inside `bind`. The reassignment has a useful side effect, though: it makes the list lay out again with the new data. Without it, `bind` has to call `notifyDataSetChanged()` after setting `itemList`. The `itemList` setter may already notify, which still has to be checked, but a second full notification before layout is harmless. I prefer this to a diff, which would need identity and equality rules for `HistoryTrainingItemBase`.

Take a holder bound twice with the same three trainings. Today the second bind discards three rows and inflates three new ones. With the setup done once, the three rows go to the pool and are bound again without inflation. With eight rows of one view type, the default pool keeps five, so three are still inflated, compared with all eight today.

`setHasFixedSize(true)` can stay, because a full data change requests a layout regardless of it, so the list can still grow or shrink. Visibility is still set from `listData` on every bind, so going from empty to non-empty still works. `ActivityAdapter` keeps using the same constructor and `bind`. A test should bind twice and check that the layout manager is the same instance, then bind a shorter, an empty and a longer list and check the row count and visibility each time.

@@ -41,6 +41,18 @@
         })
 
 
+    init {
+        // Set up once: assigning the adapter again would discard every row and the recycled views.
+        list = itemView.findViewById(R.id.list_view)
+        (list?.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+        list?.apply {
+            layoutManager = LinearLayoutManager(itemView.context)
+            adapter = dataAdapter
+            isNestedScrollingEnabled = false
+            setHasFixedSize(true)
+        }
+    }
+
     fun bind(listData: List<HistoryTrainingItemBase>) {
         root = itemView.findViewById(R.id.root)
         title = itemView.findViewById(R.id.title)
@@ -49,15 +61,8 @@
         // again, which matters when the holder is recycled.
         root?.isVisible = listData.isNotEmpty()
         title?.isVisible = listData.isNotEmpty()
-        list = itemView.findViewById(R.id.list_view)
         list?.isVisible = listData.isNotEmpty()
-        (list?.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         dataAdapter.itemList = listData
-        list?.apply {
-            layoutManager = LinearLayoutManager(itemView.context)
-            adapter = dataAdapter
-            isNestedScrollingEnabled = false
-            setHasFixedSize(true)
-        }
+        dataAdapter.notifyDataSetChanged()
     }
 }
